Saving personal details currently sends the first and last name to the server exactly as they were typed. An empty name, or one made only of spaces, goes out like any other, and stray spaces around or inside a name travel with it and come back to the screen.

Please make both names required when the profile is saved. If either is missing, the user should see the existing message asking for it, and nothing should be sent or stored. Extra spaces should be cleaned up, and the cleaned names should be what is sent, stored and shown. Phone, image and identity number should keep behaving as today.

changePersonalInfo hands its five arguments straight to interactor.updateCustomerProfile. Nothing stands between what the user typed and the request, so an empty first name is sent just like a real one. After a successful response the callback writes to Realm and calls view.updateCustomerNameSuccess with the same captured arguments. Whatever spacing was typed therefore ends up in the local copy and on the screen as well.

The file already has the start of an answer. validateName compares the first name with the empty string, shows a Thai message through view.showError and returns false. changePersonalInfo never asks it, though, so the rule has no effect on saving. The comparison is also exact: a name of three spaces is not equal to the empty string and would pass. Calling validateName on the raw input would close only half of the gap, so the names need to be cleaned before they are checked.

I want the presenter to do this rather than the fragment. The check, its wording and the route to the view are already here, and the presenter is the last step before the interactor, so any screen that saves through it gets the same rule. Using showError also fits what the header comment says about it: it lets the fragment drop its loading indicator, which matters if the fragment puts one up before asking for a save. The fragment builds the presenter with just itself and its Realm, and that constructor stays as it is.

The part that needs care is the anonymous callback, which captures the method's parameters. If I cleaned the names into local variables but left the callback reading firstName and lastName, the request would carry one value while Realm and the view got another. I could rename every use inside the callback, but one missed name would bring that mismatch back. Splitting the method is safer. changePersonalInfo cleans and checks, then passes the cleaned names to a private sendPersonalInfo whose parameters have the old names and whose body is the existing request. Everything in there then works from one set of values without being touched.

Cleaning means turning each run of whitespace into a single space and then trimming the ends. Take a first name typed as "  Mary   Ann " with a last name of "Lee". Today the request and the later echo to the view both carry the first name with all its spaces. With the new lines tidyName yields "Mary Ann", validateName accepts the pair, and "Mary Ann" is what goes out and comes back. Now take a first name of three spaces. Today it is sent. With the new lines it becomes empty, validateName shows the first-name message and returns false, and changePersonalInfo returns before the interactor is reached.

A null name needs a decision, because validateName calls equals on its argument and would throw. I treat null as missing, so tidyName returns an empty string for it and the user gets the same message. I leave telephone, imageUrl and identityNo alone: they may well be optional, and nothing here says what a valid one looks like. One consequence is worth knowing. A user who changes only the phone number while the last name is blank is now asked for the last name first. That follows from making both names required.

Some comments have to move with the behaviour. The note above the callback's echo says the submitted values are returned, and it should now say that the names are the cleaned ones. The explanation of the final parameters belongs on sendPersonalInfo, since that is where the capture happens. The header gains a sentence about the check, because it describes how requests flow through this class.

A test with a fake view should pin down that a blank first name or a blank last name produces exactly one showError call and no updateCustomerNameSuccess. When both are blank, only the first-name message should appear. For a padded name, it should check that the value reaching the interactor equals the one given back to the view. The interactor is probably awkward to replace in a test because the constructor creates it, so that last check may need some setup around the HTTP layer.

@@ -4,7 +4,9 @@
  * before reporting back to the view. Image changes take a longer path: the cropped file is
  * uploaded to Firebase Storage, its download URL is fetched, and only then is that URL sent to the
  * server. Server errors and transport failures are reported with view.showError, which also lets
- * the fragment drop its loading indicator.
+ * the fragment drop its loading indicator. Submitted names are tidied and checked before anything
+ * is sent: extra spaces are removed, and a missing first or last name is reported with
+ * view.showError instead of reaching the server.
  */
 package th.co.fenlanor.myliving.app.profile.personal.fragment.presenter;
 
@@ -118,11 +120,25 @@
     }
 
     /**
+     * Tidies the names and checks that both are present before anything is sent. When one is
+     * missing, the view gets the error and neither the server nor Realm is touched. The other
+     * values are passed on as they come.
+     */
+    @Override
+    public void changePersonalInfo(String firstName, String lastName, String telephone, String imageUrl, String identityNo) {
+        String tidyFirstName = tidyName(firstName);
+        String tidyLastName = tidyName(lastName);
+        if (!validateName(tidyFirstName, tidyLastName)) {
+            return;
+        }
+        sendPersonalInfo(tidyFirstName, tidyLastName, telephone, imageUrl, identityNo);
+    }
+
+    /**
      * The parameters are final because the anonymous callback captures them to update Realm and
      * the view after the response.
      */
-    @Override
-    public void changePersonalInfo(final String firstName, final String lastName, final String telephone, final String imageUrl, final String identityNo) {
+    private void sendPersonalInfo(final String firstName, final String lastName, final String telephone, final String imageUrl, final String identityNo) {
         interactor.updateCustomerProfile(firstName, lastName, telephone, imageUrl, identityNo, new CallbackListenerAdapter() {
             @Override
             public void onSuccess(String result) {
@@ -134,8 +150,9 @@
                 DBManager.getInstance().setCredential(realm, "phone_no", telephone);
                 DBManager.getInstance().setCredential(realm, "image_profile", imageUrl);
                 DBManager.getInstance().setCredential(realm, "identity_no", identityNo);
-                // Echoes the submitted values back to the fragment, not anything taken from the
-                // response.
+                // Echoes the values that were sent back to the fragment, not anything taken from
+                // the response. The names are the tidied ones, so the screen matches what was
+                // stored in Realm.
                 view.updateCustomerNameSuccess(firstName, lastName, telephone, imageUrl, identityNo);
             }
 
@@ -153,6 +170,21 @@
         });
     }
 
+    /**
+     * Removes the spaces around a name and shrinks each run of spaces inside it to one. A null
+     * name becomes an empty one, which validateName then reports as missing.
+     */
+    private String tidyName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Both names are required. Only the first missing one is reported, so the user sees one
+     * message at a time. Expects names that tidyName has already cleaned.
+     */
     private boolean validateName(String firstName, String lastName) {
         if (firstName.equals("")) {
             view.showError("Error", "กรุณากรอกชื่อ");
